Screens build their text in fixed, zero-terminated char[] buffers so that nothing is allocated while a frame is drawn. Numbers do not fit that approach. Revenue, counts and timers have to go through a String and then a char[] before appendString can use them, and nothing groups large values or pads a field to a fixed width. The shared helpers should be able to write an int straight into such a buffer, optionally with a thousands separator or padded to a width. Truncation should match appending text. There should also be a cheap way to empty a buffer before reusing it.

The char[] helpers all follow one convention. A buffer is a fixed array holding text up to the first 0. `copyChars` and `appendChars` never write past `target.length - 1`, so the terminator always fits, and `lengthOf` finds the end of the current text. This lets a screen keep one buffer per line and fill it again every time it is shown. Every input to these helpers is already text, though: a `char[]`, or a `String` that `appendString` converts with `toCharArray`.

Screens that show figures are stuck on that path. The statistics screen appends a label such as "daily admission revenue: ", and the number after it probably has to go through `String.valueOf` and then `appendString`. That allocates a String and a char[] for every figure, on a platform where garbage collection causes visible stalls. There is also no grouping, so 1234567 comes out as "1234567". A value meant to sit in a fixed column, such as the "05" in a clock, has to be padded by hand at each call site. The class also holds a private `StringBuffer buffer` of 25 chars that nothing in it uses, which suggests number formatting was planned here and never added.

My plan is a set of number appenders next to `appendString`: `appendInt` for plain decimal, `appendGrouped` with a chosen separator char, `appendPadded` with a width and a pad char, and `appendNumber` underneath that takes all three options. I also want `appendChar` for single separators or units, and `clearChars` to reset a buffer to empty. All of them should write straight into the target under the same truncation rule as `appendChars`, so callers need not remember a second set of rules.

I considered formatting through the existing `StringBuffer`. Its `append(int)` followed by `toString` and `toCharArray` would still allocate on every call, which defeats the purpose. Instead I add a private `char[] digitBuffer` of 24 chars and write digits into it from the right-hand end. A small private `formatNumber` returns the index where the text starts. The appenders then copy the slice from that index to the end of `digitBuffer` into the target. I leave `buffer` where it is.

The copy needs a core that works on a slice, so I move the body of `appendChars` into a private `appendRange(target, source, from, count)`. `appendChars` becomes a call with `from` 0 and `count` `source.length`, and its behaviour does not change. The function still computes `Math.min(target.length - length - 1, count)`, copies that many chars and writes the 0 at `length + copied`. This includes the odd case its comment describes: with no terminator the count is -1, nothing is copied and the last char becomes 0. Because the number appenders and `appendChar` also go through `appendRange`, they inherit exactly that behaviour, and the comment on `appendChars` stays true.

Inside `formatNumber` I work on the negative magnitude, `value > 0 ? -value : value`. `Integer.MIN_VALUE` has no positive counterpart, so this avoids a special case for it. With a negative `rest`, `rest % 10` lies between -9 and 0, so `'0' - rest % 10` gives the right digit. `rest /= 10` truncates toward zero, which moves to the next digit. I use a do-while so that 0 still produces "0". For `Integer.MIN_VALUE` the first remainder is -8, giving '8', then `rest` becomes -214748364, and the loop goes on from there.

Grouping inserts the separator before every digit whose count of already written digits is a positive multiple of three. A separator of 0 means no grouping, so a plain 0 char can never end up in the digits and cut the string short. For 1234567 with ',' the digits 7, 6 and 5 go in first. Before the 4, three digits have been written, so ',' goes in. After 4, 3 and 2 another ',' goes in, then 1, which gives "1,234,567". The widest grouped int is "-2,147,483,648" at 14 chars, so 24 chars leave room for padding as well. The width is clamped with `Math.min(width, digitBuffer.length)`, and a zero or negative width simply pads nothing.

The sign and the padding need care. A space pad should sit left of the sign, so -5 at width 4 with ' ' gives "  -5". A zero pad should sit after the sign, giving "-005" rather than "00-5". So when the pad is '0' and the value is negative, I pad to one less than the width and then write the '-'. In every other case I write the '-' first and then pad to the full width. The width always counts the whole field, including the sign and any separators.

Today, appending the number 1234567 to a 40-char buffer holding "revenue: " means building "1234567" as a String, converting it to a char[] and appending it. The result is "revenue: 1234567", and two objects are left for the collector. With the new appender and ',' the same buffer becomes "revenue: 1,234,567" and nothing is allocated. `appendPadded(t, 5, 2, '0')` on an empty buffer gives "05", and `appendInt(t, -42)` gives "-42".

Truncation follows `appendChars` on purpose. A 10-char target holding "abcdef" has room for three more chars, so appending 12345 gives "abcdef123". The number is cut on the right just as text would be. That result is misleading for a figure, but it never overflows, and it behaves like every other append. I say so in the comment so that screens size their buffers for the widest value they expect.

`appendChar` reuses `digitBuffer[0]` as a one-char source, so it needs no allocation of its own. Formatting reaches index 0 only when the width is 24 or more, and each call copies its result out before returning, so the two uses never overlap. `clearChars` just writes 0 at index 0. Like `lengthOf`, it needs a non-empty array, which fits every buffer these helpers accept.

`digitBuffer` is static and shared, the same as `buffer` and the rest of this class. The appenders are therefore safe only while a single thread formats at a time. Drawing and game logic probably run serially through the canvas, so that holds, but I note it in the comment rather than add locking.

I also update the class header so that it mentions int formatting among the char[] helpers. No existing signature, value or field changes, so every present caller compiles and behaves as before.

Tests should pin down several cases: 0 gives "0", `Integer.MIN_VALUE` gives "-2147483648", and grouped it gives "-2,147,483,648"; grouping at 999 and 1000 gives "999" and "1,000"; -5 at width 4 gives "-005" with '0' and "  -5" with ' '. They should also cover a width smaller than the number, which adds no padding, and truncation into a nearly full target. Finally, `appendChars` should produce the same output as before, including the case with no terminator.

@@ -1,7 +1,8 @@
 /*
  * Holds global game state as static members shared by all screens. These cover screen size and
  * layout offsets set by reset, the bitmap font, fixed UI labels and colours, a time-seeded random
- * source and the owning MIDlet. It also offers helpers for zero-terminated char[] strings, RGB
+ * source and the owning MIDlet. It also offers helpers for zero-terminated char[] strings,
+ * including allocation-free decimal formatting of ints with optional grouping and padding, RGB
  * packing and unpacking, key-code to action mapping, record-store lookup, and setMessage, which
  * forces an immediate repaint of GameCanvas.instance. reset must run before anything reads the
  * layout offsets or font, which until then stay zero and null.
@@ -55,6 +56,20 @@
    public static short arrowOffsetY;
    private static MIDlet midlet;
    private static StringBuffer buffer = new StringBuffer(25);
+   /**
+    * Scratch space for number formatting and appendChar. Digits are written right-aligned from the
+    * end; 24 chars hold the widest grouped int, "-2,147,483,648", with room for padding. Shared, so
+    * only one thread may format at a time.
+    */
+   private static char[] digitBuffer = new char[24];
+
+   /**
+    * Empties a zero-terminated buffer so it can be filled again by the append helpers. target must
+    * have length 1 or more.
+    */
+   public static void clearChars(char[] target) {
+      target[0] = 0;
+   }
 
    /**
     * Copies at most target.length - 1 chars and always writes a 0 terminator. E.g. a 5-char target
@@ -76,20 +91,68 @@
     * is -1: nothing is copied and the last char is overwritten with 0.
     */
    public static void appendChars(char[] target, char[] source) {
+      appendRange(target, source, 0, source.length);
+   }
+
+   /**
+    * Appends count chars of source starting at from, with the same truncation as appendChars.
+    */
+   private static void appendRange(char[] target, char[] source, int from, int count) {
       int length = lengthOf(target);
-      int count = Math.min(target.length - length - 1, source.length);
+      int copied = Math.min(target.length - length - 1, count);
       int position = length;
 
-      for(int i = 0; i < count; ++i) {
-         target[position] = source[i];
+      for(int i = 0; i < copied; ++i) {
+         target[position] = source[from + i];
          ++position;
       }
 
-      target[length + count] = 0;
+      target[length + copied] = 0;
    }
 
    public static void appendString(char[] target, String source) {
       appendChars(target, source.toCharArray());
+   }
+
+   /**
+    * Appends one char with the same truncation as appendChars; a full target keeps its content.
+    */
+   public static void appendChar(char[] target, char c) {
+      digitBuffer[0] = c;
+      appendRange(target, digitBuffer, 0, 1);
+   }
+
+   /**
+    * Appends value in decimal, with a leading '-' when negative. E.g. -42 appends "-42". Nothing
+    * is allocated. Like appendChars, the text is cut on the right if the target is too short.
+    */
+   public static void appendInt(char[] target, int value) {
+      appendNumber(target, value, 0, ' ', (char)0);
+   }
+
+   /**
+    * Appends value with separator between groups of three digits. E.g. 1234567 with ',' appends
+    * "1,234,567".
+    */
+   public static void appendGrouped(char[] target, int value, char separator) {
+      appendNumber(target, value, 0, ' ', separator);
+   }
+
+   /**
+    * Appends value padded on the left with pad to at least width chars, the sign included. E.g. 5
+    * with width 2 and '0' appends "05"; -5 with width 4 appends "-005" with '0' and "  -5" with ' '.
+    */
+   public static void appendPadded(char[] target, int value, int width, char pad) {
+      appendNumber(target, value, width, pad, (char)0);
+   }
+
+   /**
+    * Appends value grouped by separator, unless separator is 0, and padded with pad to width chars.
+    * A width of 0 or less pads nothing, and widths above 24 are treated as 24.
+    */
+   public static void appendNumber(char[] target, int value, int width, char pad, char separator) {
+      int start = formatNumber(value, width, pad, separator);
+      appendRange(target, digitBuffer, start, digitBuffer.length - start);
    }
 
    /**
@@ -320,4 +383,50 @@
    public static MIDlet getMidlet() {
       return midlet;
    }
+
+   /**
+    * Writes value right-aligned at the end of digitBuffer and returns the index where the text
+    * starts. Works on the negative magnitude so Integer.MIN_VALUE needs no special case.
+    */
+   private static int formatNumber(int value, int width, char pad, char separator) {
+      int position = digitBuffer.length;
+      int rest = value > 0 ? -value : value;
+      int written = 0;
+
+      do {
+         if(separator != 0 && written > 0 && written % 3 == 0) {
+            --position;
+            digitBuffer[position] = separator;
+         }
+
+         --position;
+         digitBuffer[position] = (char)('0' - rest % 10);
+         rest /= 10;
+         ++written;
+      } while(rest != 0);
+
+      boolean negative = value < 0;
+      boolean signAfterPad = negative && pad == '0';
+      if(negative && !signAfterPad) {
+         --position;
+         digitBuffer[position] = '-';
+      }
+
+      int limit = digitBuffer.length - Math.min(width, digitBuffer.length);
+      if(signAfterPad) {
+         ++limit;
+      }
+
+      while(position > limit) {
+         --position;
+         digitBuffer[position] = pad;
+      }
+
+      if(signAfterPad) {
+         --position;
+         digitBuffer[position] = '-';
+      }
+
+      return position;
+   }
 }
